Locking the drawer today shuts the drawers on every edge and always takes the navigation icon away, and unlocking frees every edge again. A screen that needs only one side blocked cannot ask for that. Let callers lock or unlock the drawer on one chosen edge, with the icon following the state of the start drawer. Existing lock and unlock calls must behave as they do now.

`lockDrawer` calls the one-argument `setDrawerLockMode`, which applies to every edge, and then disables the indicator unconditionally. `unlockDrawer` mirrors it: every edge is unlocked and the indicator comes back if `backCount` is 0. That is right for a layout with a single navigation drawer, but too coarse once a second panel sits on the end edge. Blocking that panel also blocks navigation and removes its icon, and there is no way to block navigation while leaving the panel usable.

I am adding overloads that take an edge gravity and leaving the two no-argument methods alone, so whoever calls those gets the same result. Changing `lockDrawer` itself to touch only the start edge would be shorter, but it would silently free an end drawer that someone may rely on being locked. Handing out the `DrawerLayout` is no better, because each caller would then have to keep the indicator in step by hand.

The indicator is the part that needs care. It stands for the start drawer, so rather than comparing the gravity passed in, I set the mode first and then ask the layout for the lock mode at `GravityCompat.START`. The icon is enabled only if that is unlocked and `backCount` is 0. This also copes with a caller who passes left or right instead of start or end. I resolve the gravity to an absolute edge with the drawer's layout direction before setting it. The one-argument form probably works on left and right, and some support library releases probably store start and end separately, so a relative lock could outlive a later `unlockDrawer()`. Using absolute edges lets both forms overwrite each other.

Take a left-to-right layout with nothing locked and `backCount` at 0. Today the only way to block the end panel is `lockDrawer()`, which leaves both edges locked and the indicator off. With the new overload, `lockDrawer(GravityCompat.END)` resolves to right and locks that edge alone; start still reads as unlocked and the indicator stays on. With `backCount` at 1, `unlockDrawer(GravityCompat.START)` frees the start drawer but keeps the indicator off, so the back arrow is not replaced. That is the same rule `unlockDrawer()` applies.

Mixed calls are what a test should pin down. After `lockDrawer()`, `unlockDrawer(GravityCompat.END)` must leave the icon hidden, since start is still locked; after `lockDrawer(GravityCompat.START)`, a plain `unlockDrawer()` must bring it back when no back request is open. A right-to-left case is worth having too, because end then resolves to left. The new calls go through `restartWhenException` like their neighbours, so a failure is handled in the same way. The layout direction is read at call time, so a lock requested before the direction is settled could land on the wrong side in right-to-left; that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -150,6 +151,18 @@
         });
     }
 
+    /**
+     * Locks only the drawer on the given edge, for example GravityCompat.END.
+     */
+    public void lockDrawer(final int edgeGravity) {
+        restartWhenException(new Method() {
+            @Override
+            public void execute() {
+                setEdgeLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, edgeGravity);
+            }
+        });
+    }
+
     public void unlockDrawer() {
         restartWhenException(new Method() {
             @Override
@@ -159,6 +172,27 @@
                 drawerToggle.setDrawerIndicatorEnabled(backCount == 0);
             }
         });
+    }
+
+    /**
+     * Unlocks only the drawer on the given edge, for example GravityCompat.END.
+     */
+    public void unlockDrawer(final int edgeGravity) {
+        restartWhenException(new Method() {
+            @Override
+            public void execute() {
+                setEdgeLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, edgeGravity);
+            }
+        });
+    }
+
+    private void setEdgeLockMode(int lockMode, int edgeGravity) {
+        // An absolute edge lets this call and the all-edge lock and unlock override each other.
+        drawer.setDrawerLockMode(lockMode,
+                GravityCompat.getAbsoluteGravity(edgeGravity, ViewCompat.getLayoutDirection(drawer)));
+        // The icon belongs to the start drawer, whichever edge has just changed.
+        drawerToggle.setDrawerIndicatorEnabled(backCount == 0
+                && drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void addToHandleActivityResult(OnHandleActivityResultListener onHandleActivityResultListener) {
